The rate and message logic in TypeListItem repeats itself. calculateRemainingData recomputes both rates and repeats the same limit selection that calculateRemainingRate already does. Its message chain has two branches that both report distance. setTypeIcon builds the "icon_maintenance_" drawable name in four places, and the RmType constructor repeats its standard-care-item lookup and code assignment. That makes it easy for the two rate paths, or the icon and code paths, to drift apart when one is edited. The class should express each rule once. Every rate, message, icon, icon name and code must come out exactly as today.

calculateRemainingRate and calculateRemainingData both start by computing the distance rate and the days rate. Each then branches on which limits are positive to set remaining_rate. In calculateRemainingRate the order is both positive, then distance only, then everything else, which takes the days rate. In calculateRemainingData it is both, then distance only, then month only, with a final silent case that leaves remaining_rate alone. Inside the "both" case the message chain tests rate1 <= 0 && rate2 <= 0 and then rate1 <= 0 on its own. Both branches assign the distance message, so the first one adds nothing.

The two rate selections agree whenever distance or month is positive. With both positive they both take the minimum. With only distance they both take rate1. With only month, calculateRemainingRate falls into its else and takes rate2, the same as the month branch in calculateRemainingData. The only real difference is that calculateRemainingData does nothing when neither limit is positive. So calculateRemainingData can guard on distance > 0 || month > 0, delegate the rate to calculateRemainingRate, and then choose the message. I write the guard in that positive form rather than as distance <= 0 && month <= 0. If one field were NaN, the two forms would disagree. The positive form matches the original branches exactly: a NaN distance with month 0 still leaves both outputs untouched.

For the message, a small private predicate says whether the distance limit is the one to report. When both limits are set, it applies the original precedence: a distance rate at or below zero reports distance, a days rate at or below zero reports days, and otherwise the strictly lower rate wins, with a tie going to days. When only one limit is set, it returns distance > 0. Inside the guard that means true for distance only and false for month only, the same as the last two original branches. Folding away the redundant first branch is safe because rate1 <= 0 is already enough to pick distance, whatever rate2 is.

Two examples help. With distance 10000, remaining_distance -500, month 6, period_days 180 and remaining_days 54, rate1 is -5 and rate2 is 30. Today remaining_rate becomes -5 and the rate1 <= 0 branch picks the distance message. Under the new lines, calculateRemainingRate takes the min, -5, and the predicate returns true at distanceRate <= 0, so the message is again distance. With rates 40 and -2, today the rate2 <= 0 branch reports days and the rate is -2. The new predicate passes the first test, returns false at daysRate <= 0, and reports days with rate -2.

NaN cases need checking too, because zero denominators are possible. If period_days is 0 with both limits set and remaining_days 0, rate2 is NaN. The original chain then fails every comparison after rate1 <= 0 and falls to days. The new predicate does the same: rate1 <= 0 still wins first, and otherwise daysRate <= 0 and distanceRate < daysRate are both false, so it returns false. Math.min propagates NaN in both versions because calculateRemainingRate is unchanged in that respect.

Delegating means getRemainingDistanceRate and getRemainingDaysRate may be called twice per calculateRemainingData: once for the rate and once for the message. They are pure arithmetic on fields, so the repeat costs nothing observable. I prefer it to passing rates around, which would reintroduce the duplicated local variables this is meant to remove. Both getters stay public, since their names may be used elsewhere.

In calculateRemainingRate I only tighten the local declarations into initialised ones. I note in the comment that calculateRemainingData relies on it, so anyone changing its selection knows the message path depends on it.

On the icon side, setTypeIcon concatenates "icon_maintenance_" with a name and the prefix for the null-type default, the standard item, insurance, and the fallback. The fallback name is assembled earlier as defaultName with the prefix already appended, which hides the pattern. A private helper taking the bare name and the prefix makes every case read the same. "default", "insurance", "etc_default" or the item's icon name goes in, and the same strings come out. For type 2 and prefix "_s" the fallback is still icon_maintenance_etc_default_s. For a null type it is still icon_maintenance_default plus the prefix.

The RmType constructor and setTypeIcon both call MaintenanceUtils.getStandardCareItem and, on a match, setCode(item.getIcon()). A second private helper does the lookup, sets the code when something matches, and returns the item so setTypeIcon can still build the drawable and set iconName. The constructor ignores the return value. It keeps its current contract, code only and no iconName, and its comment stays accurate. In setTypeIcon the code is now assigned just before the drawable is resolved instead of just after. Nothing reads code in between, so the end state is identical.

The customYn rule does not change. Only an empty customYn reaches the lookup, and a null drawable from either lookup still falls through to the fallback. I collapse the trailing if/else on icon into a conditional expression and keep the prefix comment beside it, reworded to point at the helper.

Callers should see no difference. One list adapter calls calculateRemainingRate and then reads remaining_rate. The reminder popup reads getCode. The product group view model reads code through its Kotlin accessor. All of those keep their names and values. remaining_rate still keeps its previous value when neither limit is positive, as the field's comment promises.

A test should pin down the message choice for the rate pairs (-5, 30), (40, -2), (-5, -2), (20, 50) and (50, 50), the last one giving days. It should cover distance-only and month-only items. It should check that remaining_rate and remainingPeriodMessage are untouched when distance and month are both zero. It should also check that an RmType-built item still has a code and an empty icon name.

@@ -72,10 +72,7 @@
 
         // The code is set only when a standard care item matches the type's name; otherwise it
         // stays an empty string.
-        McStandard item = MaintenanceUtils.getStandardCareItem(rmType.getName());
-        if (item != null) {
-            setCode(item.getIcon());
-        }
+        applyStandardCareItem(rmType.getName());
     }
 
     public Drawable getIcon() {
@@ -88,45 +85,52 @@
 
     public void setTypeIcon(DbType type, String prefix) {
         if (type == null) {
-            mIcon = ImageUtils.drawable("icon_maintenance_default" + prefix);
+            mIcon = maintenanceIcon("default", prefix);
             return;
         }
 
-        // prefix is appended to the end of every drawable name, so with type 2 and prefix "_s" the
-        // fallback is icon_maintenance_etc_default_s.
-        String defaultName = (type.type == 0 ? "default" : "etc_default") + prefix;
         Drawable icon = null;
 
         // Only types with an empty customYn are matched against standard care items and insurance;
         // any other value goes straight to the fallback. A null drawable from either lookup also
         // falls back.
         if (TextUtils.isEmpty(type.customYn)) {
-            McStandard item = MaintenanceUtils.getStandardCareItem(type.name);
+            McStandard item = applyStandardCareItem(type.name);
 
             if (item != null) {
-                icon = ImageUtils.drawable("icon_maintenance_" + item.getIcon() + prefix);
+                icon = maintenanceIcon(item.getIcon(), prefix);
                 iconName = item.getIcon();
-                setCode(item.getIcon());
             } else if (InsuranceUtils.isInsuranceItem(type.name)) {
-                icon = ImageUtils.drawable("icon_maintenance_insurance" + prefix);
+                icon = maintenanceIcon("insurance", prefix);
             }
         }
 
-        if (icon == null)
-            mIcon = ImageUtils.drawable("icon_maintenance_" + defaultName);
-        else
-            mIcon = icon;
+        // maintenanceIcon appends prefix to the end of every drawable name, so with type 2 and
+        // prefix "_s" the fallback is icon_maintenance_etc_default_s.
+        mIcon = icon != null ? icon : maintenanceIcon(type.type == 0 ? "default" : "etc_default", prefix);
+    }
+
+    private static Drawable maintenanceIcon(String name, String prefix) {
+        return ImageUtils.drawable("icon_maintenance_" + name + prefix);
+    }
+
+    // Looks up the standard care item for the name and, when one matches, records its icon as the
+    // code. The item is returned so callers can use it further.
+    private McStandard applyStandardCareItem(String name) {
+        McStandard item = MaintenanceUtils.getStandardCareItem(name);
+        if (item != null) {
+            setCode(item.getIcon());
+        }
+        return item;
     }
 
     public void calculateRemainingRate() {
-        double rate1;
-        double rate2;
-        rate1 = getRemainingDistanceRate();
-        rate2 = getRemainingDaysRate();
+        double rate1 = getRemainingDistanceRate();
+        double rate2 = getRemainingDaysRate();
         // Double division by zero yields Infinity or NaN rather than an exception, so both rates
         // are computed before the branch chooses one. For example, 2000 remaining of a 10000
         // distance gives 20 and 90 of 180 days gives 50; when both limits are set, the lower
-        // value, 20, is kept.
+        // value, 20, is kept. calculateRemainingData relies on this same selection.
         if (month > 0 && distance > 0) {
             remaining_rate = Math.min(rate1, rate2);
         } else if (distance > 0) {
@@ -147,34 +151,29 @@
     }
 
     public void calculateRemainingData() {
-        double rate1;
-        double rate2;
-        rate1 = getRemainingDistanceRate();
-        rate2 = getRemainingDaysRate();
-
+        // With neither limit positive, the rate and the message keep their previous values.
+        if (distance > 0 || month > 0) {
+            calculateRemainingRate();
+            remainingPeriodMessage = isDistanceCloser() ? getRemainingDistance() : getRemainingDays();
+        }
+    }
+
+    private boolean isDistanceCloser() {
         if (distance > 0 && month > 0) {
-            remaining_rate = Math.min(rate1, rate2);
+            double distanceRate = getRemainingDistanceRate();
+            double daysRate = getRemainingDaysRate();
             // When both limits exist, an exhausted distance (rate 0 or below) takes the message
             // first, then an exhausted period, and otherwise the lower rate wins. So rates of -5
             // and 30 report distance, and 40 and -2 report days.
-            if (rate1 <= 0 && rate2 <= 0) {
-                remainingPeriodMessage = getRemainingDistance();
-            } else if (rate1 <= 0) {
-                remainingPeriodMessage = getRemainingDistance();
-            } else if (rate2 <= 0) {
-                remainingPeriodMessage = getRemainingDays();
-            } else if (rate1 < rate2) {
-                remainingPeriodMessage = getRemainingDistance();
-            } else {
-                remainingPeriodMessage = getRemainingDays();
+            if (distanceRate <= 0) {
+                return true;
             }
-        } else if (distance > 0) {
-            remaining_rate = rate1;
-            remainingPeriodMessage = getRemainingDistance();
-        } else if (month > 0) {
-            remaining_rate = rate2;
-            remainingPeriodMessage = getRemainingDays();
-        }
+            if (daysRate <= 0) {
+                return false;
+            }
+            return distanceRate < daysRate;
+        }
+        return distance > 0;
     }
 
     private String getRemainingDistance() {
